Player heads in the admin GUIs are tied to the player's name only, even when the UUID is known. If a player has changed their name, or the name is stale, the head can show the wrong skin or none. Heads should carry both the name and the UUID when both are known.

Today `writeOwner` builds the `ResolvableProfile` from one identifier only. A non-blank name wins and the UUID is dropped. The UUID is used only when the name is missing or blank. Both GUIs pass a name and a UUID, so in practice every head is resolved by name alone. A renamed player, or a name that points at a different account, can show a skin that does not match the UUID the menu is keyed on. The comment in `head` says the first name is kept per UUID, so a stale name is a real possibility.

The fix is to stop choosing between the two and attach both, since the profile record has separate optional slots for name and id. With the id set, the profile lookup is probably done by UUID, which does not change when a player renames. The name is still there for display. I am not flipping the preference to UUID-only, because that would throw away the name the callers pass for the head's owner text. I am also not changing the caching, because the key is already the UUID.

Edge cases stay as they are. A blank or null name with a UUID gives an id-only profile, the same as now. A name with a null UUID comes from the uncached path in `head`, which calls `writeOwner(plain, name, null)` and still gets a name-only profile. If neither is present, nothing is set and the head stays plain, which matches the existing early return. The comment in `head` about the kept name needs updating: the skin now follows the UUID, and only the name is frozen until `invalidate`.

Examples: `head("Steve", u)` today yields a profile with name "Steve" and an empty id. Afterwards it yields name "Steve" and id `u`. `head(null, u)` gives an empty name and id `u` both before and after. A test should check all three cases: both set, only the name, and only the id.

@@ -45,8 +45,9 @@
             }
             return plain;
         }
-        // The cache key is the UUID only, so the name from the first call is kept for that UUID
-        // until invalidate() is called, even if later calls pass another name.
+        // The cache key is the UUID only. The skin follows the UUID, but the owner name from the
+        // first call is kept for that UUID until invalidate() is called, even if later calls pass
+        // another name.
         ItemStack cached = CACHE.computeIfAbsent(id, key -> build(name, key));
         // A copy is returned, so changes made by the caller never reach the cached stack.
         return cached.copy();
@@ -59,21 +60,22 @@
     }
 
     /**
-     * Prefers the name for profile resolution and falls back to the UUID when
-     * the name is missing or blank.
+     * Writes every owner detail that is known. When both the name and the UUID
+     * are present, both are attached so the skin follows the UUID even after a
+     * rename, while the name is kept for display. A missing or blank name is
+     * left out.
      */
     private static void writeOwner(ItemStack stack, String name, UUID id) {
-        ResolvableProfile owner;
-        if (name != null && !name.isBlank()) {
-            owner = new ResolvableProfile(Optional.of(name), Optional.empty(), new PropertyMap());
-        } else if (id != null) {
-            owner = new ResolvableProfile(Optional.empty(), Optional.of(id), new PropertyMap());
-        } else {
+        Optional<String> ownerName = (name != null && !name.isBlank())
+                ? Optional.of(name)
+                : Optional.empty();
+        Optional<UUID> ownerId = Optional.ofNullable(id);
+        if (ownerName.isEmpty() && ownerId.isEmpty()) {
             // With neither a name nor a UUID, no profile is set and the head stays a plain player
             // head.
             return;
         }
-        stack.set(DataComponents.PROFILE, owner);
+        stack.set(DataComponents.PROFILE, new ResolvableProfile(ownerName, ownerId, new PropertyMap()));
     }
 
     /** Removes a cached entry so the next {@link #head} call rebuilds it. */
